The background refresh of the runtime configuration can miss a changed file. It decides by comparing the file's modification time with the local time at which the last load finished. A file rewritten while it is being loaded, or replaced by one with an older timestamp, is therefore never picked up, and a file dated in the future is reloaded on every pass. A known modification time should trigger exactly one successful reload whenever it differs from that of the loaded file, older or newer. Unknown times (-1) must still always reload, and a time of 0 must still never do so.

The refresher remembers one number, lastLoaded, and fills it from System.currentTimeMillis() once a load has returned. On each later pass it asks the loader for the file's modification time and reloads if that is -1 or greater than lastLoaded. The two sides of that comparison measure different things: one is a property of the file, the other is the moment this process finished its work. The question the code needs answered is whether the file is still the one it loaded, and a load time answers that only approximately.

The first failure is a race. Suppose the file carries modification time 1000000, a load begins at 5000000, someone saves a new version at 5000200, and the load returns at 5000500 having read the old contents. lastLoaded becomes 5000500. On the next pass the loader reports 5000200, the test 5000200 > 5000500 is false, and the new contents are skipped. Nothing repairs this later, because the modification time does not move again until somebody saves the file once more. The constructor has the same gap, since it also takes the clock after its load.

The second failure needs no unlucky timing. An operator may prepare a file in advance and move it into place, or restore a backup with its timestamp preserved. If the last load finished at 5000500 and the replacement carries 3000000, the present test says no, although the contents are different. That is an ordinary way to roll a configuration back, and it is silently ignored.

The third failure goes the other way. If the file is dated 9000000 because it lives on a machine whose clock runs ahead, then every pass before the local clock reaches that value finds 9000000 greater than lastLoaded and reloads an unchanged file. Besides the wasted work, each of those loads installs a fresh configuration object over whatever is currently set.

All three come from the same mismatch, so I want to remember the modification time of the loaded file and compare it only with later reports from the same loader. The stored field becomes loadedModificationTime, and the test becomes inequality instead of greater-than. With the values above, the race leaves 1000000 recorded, 5000200 differs, and the next pass reloads. The restored file at 3000000 differs from whatever was recorded and is loaded once. The future-dated file is loaded once, 9000000 is recorded, and later passes see equal values and leave it alone.

It matters when the time is read. It has to be taken before the load starts, not after it. If I read it afterwards, a save in the middle of the load would attach the new timestamp to the old contents, and the race would be back. Reading it first can at worst pair new contents with an old timestamp, which costs one redundant reload on the next pass and loses nothing. run already obtains lastModified ahead of the load, so there I only need to pass that value on; the constructor needs an extra call to the loader before its first load.

A smaller fix would be to take the clock before the load and keep the greater-than test. That closes the race, but it still ignores files with older timestamps and still reloads future-dated ones, because it keeps comparing two clocks. Dropping the check and reloading on every pass would be simpler again, but it would replace the active configuration on schedule even when nobody has touched the file, which the existing condition clearly tries to avoid.

Plain inequality has one trap, the value 0. java.io.File reports 0 for a file that does not exist, and URLConnection reports 0 when no date is available. Today 0 can never exceed a wall-clock load time, so it never causes a reload. Under bare inequality a file that vanishes for a moment during a replacement would suddenly be loaded, and that load would probably fail. By the class comment, an EngineException from it would even end the thread. So 0 explicitly means no reload and leaves the recorded time untouched. Once the file is back, its real time is compared as usual.

The value -1 keeps its present meaning and always forces a reload. If -1 or 0 is what gets recorded at construction and a real time turns up later, the two differ and the file is loaded once more. That is one load beyond what happens today when the real time is older than the first load, and I accept it, because without a time at the start there is no way to know that the contents are the same.

The recording must happen only after the load succeeds. If a load in run throws anything but an EngineException, loadedModificationTime keeps its former value, so the next pass still sees a difference and tries again, just as lastLoaded stays put today when a load fails. I put the load and the recording into one small method used by both run and the constructor, so that the order cannot drift apart, and the decision into another, where the two special values can be explained next to the comparison.

In the constructor, the new call to getLastModified belongs inside the existing try, so an IOException from it is wrapped in an EngineException exactly as one from the load is. I assume the loader method declares nothing beyond those two types; that should be checked when compiling. EngineImpl creates this object through the constructor and stops it through destroy, and neither signature changes. The field is written before start() and afterwards only by the thread itself, so it needs no extra synchronization.

Tests should pin down a file saved during a load, a replacement with an older time, a future time that loads once and then rests, -1 loading on every pass, 0 never loading, and a failed load being retried. One limit remains: two saves that share the same reported timestamp cannot be told apart, so a second save within the file system's time resolution can still be missed. The present comparison does not catch that reliably either, and solving it would mean inspecting contents, which goes further than this problem calls for.

@@ -1,10 +1,11 @@
 /*
  * Reloads the runtime configuration file in a background thread on the schedule given by the
  * configuration's refresh time expression. The constructor checks that expression, loads the file
- * once, records the load time and only then starts the thread. Each pass of run sleeps until the
- * next time the expression yields, then reloads if the loader reports a modification time that is
- * unknown or newer than the last load. An EngineException is logged and ends the thread; other
- * exceptions and errors are logged and the loop continues.
+ * once, records the modification time the file had when that load began and only then starts the
+ * thread. Each pass of run sleeps until the next time the expression yields, then reloads if the
+ * loader reports a modification time that is unknown or differs, in either direction, from the
+ * recorded one. An EngineException is logged and ends the thread; other exceptions and errors are
+ * logged and the loop continues.
  */
 package prisato.runtimeconfiguration;
 
@@ -22,6 +23,17 @@
 import java.util.Date;
 
 public class RuntimeConfigurationRefresherThread extends Thread {
+
+    /**
+     * Reported by the loader when it cannot tell the modification time; always forces a reload.
+     */
+    private static final long UNKNOWN_MODIFICATION_TIME = -1L;
+
+    /**
+     * The value java.io.File gives for a file that does not exist and java.net.URLConnection gives
+     * when there is no date; never causes a reload.
+     */
+    private static final long NO_MODIFICATION_TIME = 0L;
 
     private Master master;
 
@@ -41,10 +53,11 @@
     private RuntimeConfigurationFileLoader loader;
 
     /**
-     * Wall-clock milliseconds of the last successful load, compared against the file's
-     * modification time.
+     * Modification time the loader reported just before the last successful load began. It is
+     * compared only with later reports from the same loader, never with the local clock, so files
+     * with older or future timestamps are recognized as well.
      */
-    private long lastLoaded = -1L;
+    private long loadedModificationTime = UNKNOWN_MODIFICATION_TIME;
 
     public void interrupt() {
         isStopped = true;
@@ -69,11 +82,10 @@
                 }
 
                 long lastModified = loader.getLastModified();
-                // A modification time of -1 always forces a reload; otherwise the file is reloaded
-                // only when it changed after the last load.
-                if (lastModified == -1L || (lastModified > lastLoaded)) {
-                    setRuntimeConfigurationFromFile();
-                    lastLoaded = System.currentTimeMillis();
+                // The time was read before the load, so a change made during the load shows up as
+                // a difference on the next pass.
+                if (isReloadNeeded(lastModified)) {
+                    loadAndRecord(lastModified);
                 }
 
                 // A null frequency ends the thread after this pass.
@@ -94,6 +106,30 @@
                     ErrorMessages.makeRuntimeConfigurationLoadingError(file), err);
             }
         }
+    }
+
+    /**
+     * Tells whether the file has to be loaded again, given the modification time just reported by
+     * the loader.
+     */
+    private final boolean isReloadNeeded(long lastModified) {
+        if (lastModified == UNKNOWN_MODIFICATION_TIME) return true;
+        // The file may be missing for a moment while it is being replaced. The recorded time is
+        // kept, so the replacement is still noticed once it is in place.
+        if (lastModified == NO_MODIFICATION_TIME) return false;
+        return lastModified != loadedModificationTime;
+    }
+
+    /**
+     * Loads the file and then records the given modification time, which must have been read before
+     * this call. If the load fails, the recorded time stays as it was and the next pass tries
+     * again.
+     */
+    private final void loadAndRecord(long lastModified)
+        throws IOException, EngineException
+    {
+        setRuntimeConfigurationFromFile();
+        loadedModificationTime = lastModified;
     }
 
     private final void setRuntimeConfigurationFromFile()
@@ -137,10 +173,10 @@
         // start.
         helper.applyTimeExpression(frequency, null, null);
         try {
-            // An IOException from this first load is wrapped in an EngineException, and the thread
-            // is not started.
-            setRuntimeConfigurationFromFile();
-            lastLoaded = System.currentTimeMillis();
+            // An IOException from reading the modification time or from this first load is wrapped
+            // in an EngineException, and the thread is not started.
+            long lastModified = loader.getLastModified();
+            loadAndRecord(lastModified);
         } catch (IOException ie) {
             throw new EngineException(ie);
         }
